Once a reminder has been written to the system calendar, there is no way to change it. CalendarMgr can only add a new event or delete one, so saving an edited reminder either leaves the old entry beside a second one or forces a delete and re-add under a new id. Callers need to apply new details to an event they already hold the id of, keeping that id. Afterwards the event should carry only the reminder time now chosen, and should stop repeating if the repeat rule is gone. A missing event or missing permission should be reported with the existing negative results. Adding and deleting must behave as before.

The class comment sums up what this class offers: it finds or creates the local calendar, inserts an event with one alert reminder, and removes rows by id or by account. Nothing changes an event that is already there. Yet addCalendarEvent ends by handing back the event id, and callers hold on to such an id, since the todo screens pass a localId to deleteEvent. The id is enough to address the row again, but the only thing it can be used for is removal.

The gap matters most for editing. DaysMatterEditActivity calls addCalendarEvent, the same method the create screen uses. Unless it deletes the earlier event first, which I would still have to check, each saved edit probably puts another entry into the user's calendar. Even with a delete in front, the entry comes back under a different id, and a failure between the two steps leaves the user with no event at all.

Take an event stored as id 42 with a reminder 30 minutes ahead, which the user changes to 10 minutes ahead. Through addCalendarEvent a second event row is created, say 43, with its own reminder row holding 10, and 43 is returned. Row 42 and its 30-minute reminder are untouched, so both alerts fire. With an update in place, row 42 takes the new details, its single reminder row holds 10, and the caller gets 42 back.

I therefore add a public updateCalendarEvent that takes the context, the event id and the same CalendarEvent object that adding takes. It fills its values through setUpEvent, so title, times, location and rule are produced exactly as for a new event. Writing a second list of columns would invite the two to drift apart. I leave CALENDAR_ID out of the values, because an edited event should stay in the calendar it already belongs to.

I considered building the update out of deleteEvent followed by addCalendarEvent, since both exist. That would be shorter, but it gives up the one thing the caller wants, a stable id, and any caller that forgot to store the new value would later delete the wrong row or none. It would also go through obtainCalendarAccountId, which can create a calendar as a side effect. An edit has no business doing that.

The repeat rule needs care. At present setUpEvent puts RRULE only when getrRule is not null. For an insert that is fine, as a column left out simply ends up empty. For an update, a column left out keeps its old value. An event that used to repeat weekly and is edited to a null rule would go on repeating, although the caller asked for a single occurrence.

So setUpEvent now writes an explicit null for RRULE when the rule is null. With a weekly rule stored on event 42 and an edited object whose getrRule is null, the update clears the column and the event becomes a one-off. For a new event the stored row should be the same as before, because a null column and an omitted one give the same result here. A non-null rule still goes through getRule with the same start, end and rule arguments.

The reminder is the second row to keep right. Today addCalendarEvent clears its ContentValues and fills in EVENT_ID, MINUTES and METHOD inline. The update needs precisely that row, so I move it into a private insertReminder that builds its own ContentValues. The columns and values are unchanged, and addCalendarEvent still tests the returned Uri for null and returns -1 while keeping the event. The local reminderUri has no further use there and goes away.

For the update I insert the new reminder first and only then delete every other reminder row of that event, using a selection on EVENT_ID and on _ID being different from the new one. The opposite order would be a little simpler, but if the insert then failed the event would have lost its alert altogether. This way a failed insert leaves the old reminder in place and the caller sees -1. It is not atomic: the event details are already written by then, and trying the update again is safe.

One consequence should be stated openly. If the user has added extra reminders to the event in a calendar app, an update removes them, and the event ends up with just the one the app chose. I could overwrite the MINUTES of existing rows instead, but several rows would all turn into the same time, and an event without any reminder would get none. Ending with exactly one row matches what a freshly added event has.

The event may no longer exist, for example because the user removed it in the calendar app. The update call then reports zero rows and I return -1 before touching any reminder, so no reminder row is written for an absent event. A caller that stored a failure value such as -1 as its id should end up in the same branch, since no row should carry such an id. I do not silently add a new event there, because the caller would not know that its id had changed; it can call addCalendarEvent itself.

Permission has to be checked up front, since the update goes straight to the provider and the user can withdraw the grant at any time. The same check with the same toast text already stands in both checkCalendarAccount and createCalendarAccount. Rather than paste it a third time, I pull it into hasCalendarPermission, which shows the toast and returns false when the grant is missing. Both existing places keep their position in the flow and still return PERMISSION_DENIED, so the toast and the -2 are unaffected.

Nothing changes for existing callers: addCalendarEvent keeps its signature and its return values, and the new method returns the id as an int in the same narrowed form. Moving the edit screen over to the new method is a separate step, since it depends on which id that screen stores. The class comment gets a sentence on updating and now says that -1 can also mean a missing event.

A test should add an event, update it with a different title and advance time, and check that the returned id is the same, that there is one event row, and that its only reminder row holds the new minutes. A second case should start from a repeating event, update it with a null rule and expect RRULE to be null. A third should update an unknown id, expect -1 and find no reminder row written. A fourth should withhold the permission and expect -2 with nothing changed.

@@ -3,9 +3,10 @@
  * reminder events into it. obtainCalendarAccountId looks that calendar up by account name and
  * local account type, and creates it with a sync-adapter insert when the lookup gives a negative
  * value. addCalendarEvent then inserts an event row under that id, followed by one alert reminder
- * row for it. deleteEvent and deleteCalendarAccount remove rows by event id or by the same account
- * selection. Negative results mean failure: -1 for a missing calendar or a failed write, -2 for
- * missing calendar permission.
+ * row for it. updateCalendarEvent rewrites an existing event row in place and replaces its
+ * reminder rows with one new alert, keeping the event id. deleteEvent and deleteCalendarAccount
+ * remove rows by event id or by the same account selection. Negative results mean failure: -1 for
+ * a missing calendar, a missing event or a failed write, -2 for missing calendar permission.
  */
 package com.vellelin.adp.function;
 
@@ -63,14 +64,25 @@
     }
 
     /**
+     * 检查日历权限，没有权限时提示用户
+     * @return true 已授权 false 没有权限
+     */
+    private static boolean hasCalendarPermission(Context context) {
+        if(XXPermissions.isGranted(context, Permission.Group.CALENDAR)){
+            return true;
+        }
+        ToastUtil.show(context,"岁时小记未获得授权，无法进行提醒！");
+        return false;
+    }
+
+    /**
      * 检查登陆日历账户
      */
     private static long checkCalendarAccount(Context context) {
 
         // Checked before any provider query, so without the calendar permission group no query is
         // made and the caller gets -2.
-        if(!XXPermissions.isGranted(context, Permission.Group.CALENDAR)){
-            ToastUtil.show(context,"岁时小记未获得授权，无法进行提醒！");
+        if(!hasCalendarPermission(context)){
             return PERMISSION_DENIED;
         }
 
@@ -185,8 +197,7 @@
 
         // The permission check comes after the values are built but before the insert, so without
         // permission nothing is written and -2 is returned.
-        if(!XXPermissions.isGranted(context, Permission.Group.CALENDAR)){
-            ToastUtil.show(context,"岁时小记未获得授权，无法进行提醒！");
+        if(!hasCalendarPermission(context)){
             return PERMISSION_DENIED;
         }
         Uri result = context.getContentResolver().insert(uri,values);
@@ -205,8 +216,6 @@
 
         //设定通过提醒添加事件
         Uri uri = CalendarContract.Events.CONTENT_URI;
-        //还要对提醒事件进行添加
-        Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
 
 
         ContentValues values = new ContentValues();
@@ -222,24 +231,71 @@
 
         //提醒事件添加提醒内容
         long eventId = ContentUris.parseId(eventUri);
-        // The same ContentValues object is cleared and reused for the reminder row, so no event
-        // column leaks into the Reminders insert.
-        values.clear();
+        Uri reminder = insertReminder(context,eventId,calendarEvent);
+        // When the reminder insert fails, -1 is returned but the event row inserted above is kept.
+        if (reminder==null){
+            return -1;
+        }
+        // The long row id is narrowed to int for the caller, who passes it back to deleteEvent.
+        return (int)eventId;
+    }
+
+
+
+    /**
+     * 更新已有事件及其提醒，事件Id保持不变
+     * @return 事件Id，-1 事件不存在或写入失败 -2 没有权限
+     */
+    public static int updateCalendarEvent(Context context,long eventId,CalendarEvent calendarEvent){
+
+        // Checked before anything is written, so without permission the event stays as it was.
+        if(!hasCalendarPermission(context)){
+            return PERMISSION_DENIED;
+        }
+
+        // CALENDAR_ID is left out, so the event stays in the calendar it already belongs to.
+        ContentValues values = new ContentValues();
+        setUpEvent(calendarEvent,values);
+
+        //执行更新操作
+        String selection = "(" + CalendarContract.Events._ID + " = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        int updated = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
+                values,selection,selectionArgs);
+        // No row means the event is gone, for example removed by the user in a calendar app. No
+        // reminder is written for it.
+        if(updated==0){
+            return -1;
+        }
+
+        // The new reminder is inserted before the old ones are deleted, so a failed insert leaves
+        // the event with the reminder it had.
+        Uri reminder = insertReminder(context,eventId,calendarEvent);
+        if(reminder==null){
+            return -1;
+        }
+
+        //删除该事件的其他提醒
+        selection = "((" + CalendarContract.Reminders.EVENT_ID + " = ?) AND ("
+                + CalendarContract.Reminders._ID + " <> ?))";
+        selectionArgs = new String[]{String.valueOf(eventId),
+                String.valueOf(ContentUris.parseId(reminder))};
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,selection,selectionArgs);
+        return (int)eventId;
+    }
+
+    /**
+     * 为事件添加一条提醒
+     * @return 新提醒的Uri，添加失败时为null
+     */
+    private static Uri insertReminder(Context context,long eventId,CalendarEvent calendarEvent){
+        ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID,eventId);
         // The reminder fires getAdvanceTime() minutes before the event start, shown as an alert.
         values.put(CalendarContract.Reminders.MINUTES,calendarEvent.getAdvanceTime());
         values.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri reminder = context.getContentResolver().insert(reminderUri,values);
-        // When the reminder insert fails, -1 is returned but the event row inserted above is kept.
-        if (reminder==null){
-            return -1;
-        }
-        // The long row id is narrowed to int for the caller, who passes it back to deleteEvent.
-        return (int)eventId;
-    }
-
-
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,values);
+    }
 
     /**
      * 设立事件标题、描述、时间等信息
@@ -257,11 +313,14 @@
         // afterwards.
         values.put(CalendarContract.Events.HAS_ALARM,1);
         values.put(CalendarContract.Events.EVENT_LOCATION,calendarEvent.getEventLocation());
-        // RRULE is set only for a non-null rule. The null check also keeps getRule's string switch
-        // from throwing a NullPointerException.
+        // A null rule is written as an explicit null, so that an update clears a rule stored
+        // earlier. The null check also keeps getRule's string switch from throwing a
+        // NullPointerException.
         if(calendarEvent.getrRule()!=null){
             values.put(CalendarContract.Events.RRULE,getRule(calendarEvent.getStart(),
                     calendarEvent.getEnd(),calendarEvent.getrRule()));
+        }else {
+            values.putNull(CalendarContract.Events.RRULE);
         }
     }
 
